The posting tests cover a text-and-photo post, a text-only post into a topic, and a post with neither. Two cases the release screen must handle have no test. A post with a photo but no text should pass the empty-post check. A pick of more than one photo should be stored whole. A regression in either would go unnoticed today. I want tests that pin both down. The existing photo post should keep its current checks, and every photo test should supply photos the same way, through the picker's listener.

Today the only photo-bearing test, postWithPhotoShowsInNearbyFeed, does its picking inline. It taps the release screen's SimpleImgView and waits for the static PictureSelectionConfig.listener to be set. It then hands that listener a singleton list holding one picked() result. Finally it waits until the screen holds two SimpleImgView instances. The comment there says the count goes from one to two once the picked photo is shown. After commit the test checks that the stored img array has exactly one entry.

That leaves two paths unexercised. emptyPostIsRefused commits with neither text nor photo and expects the toast. postIntoATopicShowsInThatTopic commits text alone, and its comment says text alone is enough to pass the screen's check against an empty post. Nothing commits a photo alone, although the refusal toast names content or picture as the things that must not both be missing. Nothing hands the listener more than one photo either, so a release screen that uploads only the first of several picks, or keeps only the last, would still pass every test here.

I want two new tests. photoOnlyPostIsAccepted opens the release screen from the nearby tab, picks one photo, leaves the EditText untouched and commits. It expects the AlertDialog and the "发布成功" toast, read before the positive button is pressed, as the first test does. After the screen finishes it expects a dynamics row owned by the member whose img array holds one entry. postWithTwoPhotosStoresBoth writes text, picks two photos in a single listener call and expects the stored row's img array to hold two entries.

Copying the four-step pick sequence into three tests would triple the listener-timing comment and the view-count wait. So I am moving it into one helper, pickPhotos(release, count). It taps the slot and waits for the listener. It builds a list of count fresh picked() results and passes the list to onResult. Then it waits until the SimpleImgView count reaches count + 1. For count 1 that is the same wait on a size of 2 that the first test does now, so that test keeps every assertion it has. Its inline steps simply become one call. The NullPointerException comment about the static listener moves into the helper with the code it explains.

The count + 1 rule extends the existing comment. The screen probably shows one empty slot plus one view per picked photo, as long as the pick stays under its limit. With two photos the wait is for three views. If the screen hid the slot after a second pick, the helper would wait on a count that never comes. Two is a small pick, so I expect the slot to remain, but that is an assumption. The view-count comment in the helper states the rule it relies on, so a failure there points straight at it.

An alternative is to call onResult twice with one photo each, which is closer to a user picking again. I prefer a single call with two entries. It is how the picker delivers a multi-select, and it avoids depending on whether a second tap re-arms the static listener. picked() already writes a fresh temp file through File.createTempFile on every call, so two calls give two distinct readable PNG paths. A screen that dedupes by path cannot mask the result.

Since onResult will now receive a list built in a loop rather than Collections.singletonList, the import of Collections is replaced by ArrayList and List. The file header also needs to change. It currently says a photo is supplied by handing picked() to the listener, and it describes only success and the refusal of an empty post. It should say one or more photos are handed over at once, and that a photo without text is accepted.

Edge cases. In the photo-only test the member is new, just as in the others. The first dynamics row whose user_id is member[1] is therefore the one just posted, and the existing lookup works unchanged. The content there is empty, so I do not look for the post's text on the main screen. I rely on the stored row and its img count instead. In the two-photo test the text still carries member[1], which keeps it unique, although the assertion is on the stored row.

As an example, take a member whose id is 57. Under the present lines, picking once adds one entry to the list passed to onResult and the wait is for size 2. The same holds under the new lines with pickPhotos(release, 1). With pickPhotos(release, 2) the listener gets two LocalMedia with different temp paths and the wait is for size 3. The row found by user_id "57" must then answer 2 for getAsJsonArray("img").size(). In the photo-only case the EditText stays empty and one photo is picked. The expected toast is "发布成功", not "动态内容或图片不能为空！", and the row holds one img entry.

No existing check is loosened. The first test still waits on the same view count, reads the same toast, waits for the release screen to finish and asserts one img entry. The topic test and the empty-post test are untouched. The new tests tighten coverage exactly where the release screen's check and its upload of several images could quietly regress.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the dynamic-posting screen through its UI and then check the result
  * on screen and in the fake server's store. Each test makes a fresh member, opens the main screen
  * on the home tab with her mobile, and reaches the release screen through a floating action
- * button. It then fills the text and taps commit. A photo is supplied by handing picked() straight
- * to the picker's static listener, so no picker screen runs. A post that succeeds is confirmed
- * through its AlertDialog, and an empty one must be refused with a toast and leave no row in the
- * store.
+ * button. It then fills the text and taps commit. Photos are supplied by handing one or more
+ * picked() results at once straight to the picker's static listener, so no picker screen runs. A
+ * post that succeeds is confirmed through its AlertDialog, and an empty one must be refused with a
+ * toast and leave no row in the store, while a photo without text must be accepted.
  */
 package com.live.fragment;
 
@@ -30,7 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -56,14 +57,7 @@
         Activity release = next(main);
 
         find(release.getWindow().getDecorView(), EditText.class).setText("周末去爬山" + member[1]);
-        tap(find(release.getWindow().getDecorView(), SimpleImgView.class));
-        // The listener is a static field that the release screen sets when its image slot is
-        // tapped; calling onResult before that would throw NullPointerException.
-        waitFor(() -> PictureSelectionConfig.listener != null);
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked()));
-        // The count of SimpleImgView goes from one to two once the picked photo is shown, so this
-        // waits until the pick has been taken in.
-        waitFor(() -> findAll(release.getWindow().getDecorView(), SimpleImgView.class).size() == 2);
+        pickPhotos(release, 1);
         tap(release.findViewById(R.id.commit));
         // Commit answers asynchronously; the AlertDialog appears only after the server has
         // replied.
@@ -83,6 +77,26 @@
         // The test expects the new post's text to show on the main screen once the release screen
         // has closed.
         waitFor(() -> text(main, "周末去爬山" + member[1]) != null);
+    }
+
+    @Test
+    public void postWithTwoPhotosStoresBoth() throws Exception {
+        String[] member = newMember();
+        Activity main = openTab(member[0], R.id.navigation_empty);
+        waitFor(() -> find(main.getWindow().getDecorView(), FloatActionBtn.class) != null);
+        tap(find(main.getWindow().getDecorView(), FloatActionBtn.class));
+        Activity release = next(main);
+
+        find(release.getWindow().getDecorView(), EditText.class).setText("两张照片" + member[1]);
+        pickPhotos(release, 2);
+        tap(release.findViewById(R.id.commit));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(release::isFinishing);
+        JsonObject dynamic = server.store().table("dynamics").first(d -> d.get("user_id").getAsString().equals(member[1]));
+        // Both photos were picked in one go, so the one stored row must hold both of them.
+        assertEquals(2, dynamic.getAsJsonArray("img").size());
     }
 
     @Test
@@ -129,6 +143,43 @@
         assertNull(server.store().table("dynamics").first(d -> d.get("user_id").getAsString().equals(member[1])));
     }
 
+    @Test
+    public void photoOnlyPostIsAccepted() throws Exception {
+        String[] member = newMember();
+        Activity main = openTab(member[0], R.id.navigation_empty);
+        waitFor(() -> find(main.getWindow().getDecorView(), FloatActionBtn.class) != null);
+        tap(find(main.getWindow().getDecorView(), FloatActionBtn.class));
+        Activity release = next(main);
+
+        // Commit with a photo but no text; only a post lacking both is refused.
+        pickPhotos(release, 1);
+        tap(release.findViewById(R.id.commit));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发布成功", lastToast());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(release::isFinishing);
+        JsonObject dynamic = server.store().table("dynamics").first(d -> d.get("user_id").getAsString().equals(member[1]));
+        assertEquals(1, dynamic.getAsJsonArray("img").size());
+    }
+
+    /** Taps the image slot, hands the picker's listener count photos at once and waits for them. */
+    private void pickPhotos(Activity release, int count) throws Exception {
+        tap(find(release.getWindow().getDecorView(), SimpleImgView.class));
+        // The listener is a static field that the release screen sets when its image slot is
+        // tapped; calling onResult before that would throw NullPointerException.
+        waitFor(() -> PictureSelectionConfig.listener != null);
+        List<LocalMedia> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(picked());
+        }
+        PictureSelectionConfig.listener.onResult(photos);
+        // The count of SimpleImgView starts at one, the empty slot, and grows by one for each
+        // picked photo shown, so this waits until the whole pick has been taken in.
+        waitFor(() -> findAll(release.getWindow().getDecorView(), SimpleImgView.class).size() == count + 1);
+    }
+
     /** A photo as the picker hands it over. */
     private static LocalMedia picked() throws Exception {
         // A real file is written so that the path handed over names a readable PNG.
